Pressing Back on the security-question list is supposed to undo whatever the user tapped and put back the question that was chosen when the list was opened. This breaks if the screen is recreated while it is open, for example after a rotation or when the system restores the activity. The snapshot is then taken again from the already-changed choice, so Back keeps the new pick instead of undoing it. Back should always restore the question that was in effect when the user first entered the list, however many times the screen is recreated in between.

Right now `onCreate` takes its undo snapshot unconditionally. It reads `question_position` from the shared preferences and writes it straight into `question_position_temp`. Later, `onKeyDown` answers the back key by copying `question_position_temp` back into `question_position`. The existing comment gives an example: open at 1, tap 3, press back, and 1 is written again. That holds only as long as `onCreate` runs once for the whole visit to the screen.

It does not always run once. A rotation, or any other configuration change, destroys the activity and creates it again. When the process is killed in the background and the user returns, the activity is also rebuilt from its saved state. In each case `onCreate` runs a second time. Because the item click listener commits the tapped index to `question_position` immediately, the second snapshot copies the new pick, not the original one.

Using the comment's own example, open at 1, tap 3, rotate, then press back. Under the present lines the first `onCreate` writes 1 to `question_position_temp`. The tap writes 3 to `question_position`. The second `onCreate` copies that 3 into `question_position_temp`, and back writes 3 into `question_position`. The undo has quietly become a no-op, and QuestionActivity reopens showing question 3 although the user asked to back out.

The cause is that `onCreate` cannot distinguish a fresh entry into the list from a rebuild of the same visit. The platform already provides that signal: `savedInstanceState` is null on a fresh start and non-null when the activity is being recreated. That bundle is also the right place to keep the original index, because it survives configuration changes and process restoration. That is exactly the lifetime the snapshot needs.

I therefore plan to hold the original index in a field, `original_position`, and save it in `onSaveInstanceState` under a key that the class owns. When `onCreate` receives a bundle that contains that key, it takes the original index from the bundle. Otherwise, on a fresh start, it reads `question_position` from the preferences as it does today. Back then writes `original_position` into `question_position` rather than reading `question_position_temp` again.

One alternative the code suggests is to skip the preference write when `savedInstanceState` is non-null and keep relying on `question_position_temp`. That would probably cover the rotation case too, because the preference still holds the first snapshot. But the preference file is shared app state with a global key, and every fresh QuestionList writes it. The undo value would then depend on nobody else having touched that key since the screen opened. Saved instance state is scoped to this one activity instance, so I prefer to make it the source of truth.

I still write `question_position_temp`, so anything else in the program that probably reads that key sees the same meaning as before: the index that was in effect when the list was opened. On a fresh start the written value is identical to today's. On a recreation the value is now the original index rather than the freshly tapped one, which is the point of the change. Back also writes the original index to both keys, so the two preferences agree after an undo.

I guard the read with `containsKey` rather than only checking that the bundle is non-null. An activity can come back with a saved bundle that lacks the key, for example when the state was saved before this logic existed. In that case I fall back to the preference read, which behaves exactly as the current code does.

The back key otherwise behaves as before. The extras are still forwarded with `putExtras`, QuestionActivity is still started, `finish()` is still called, and `state` still stays false, so the method's return value does not change for any key. Cancel is untouched and still keeps the tapped choice. It never consulted the snapshot, so its behaviour does not depend on this change.

The adapter needs no change. `getView` reads `question_position` on every call, and recreation leaves that preference as the last tap. After a rotation the check image therefore still sits on the row the user picked, which is correct. Only the undo target was wrong. The list view has an id in the layout, so the platform probably restores its scroll state on its own.

The existing test hosts QuestionList, presumably through a fresh creation with no saved bundle, and sends it a back key. On that path the new code reads the preference exactly as before, so the test still gets the same outcome. A new test should create the activity, tap a different row, then recreate it through the test harness's configuration-change support and send back. It should assert that `question_position` returns to the first value, not the tapped one.

A second test should pin down the fresh-start path. It sets `question_position` to some value, opens the list and presses back without tapping, and checks that both `question_position` and `question_position_temp` hold that value. A third could recreate twice, with a tap before each recreation, to show that the snapshot does not drift from one recreation to the next.

The file's header comment says the current index is copied on creation. The comment above the snapshot says the snapshot is taken before any tap. The back-key comment implies that the restore comes from `question_position_temp`. All three become inaccurate or incomplete, so I will rewrite them to say that the snapshot is taken on the first creation only, carried through saved state, and restored from the field.

Beyond the state key, which lives only in the activity's own saved bundle, nothing about stored formats changes. Preference names, values and meanings stay as they are. No public name changes either: the fields and `getQuestionList` that other code might touch keep their signatures. The new field and constant are simply additions to the class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a security question from question_array. A tap saves the row index to
- * question_position at once and redraws the list so the check image moves. On creation the current
- * index is copied to question_position_temp. Cancel keeps the new choice and reopens
- * QuestionActivity, carrying over changequestion only. Back restores the copied index and reopens
+ * question_position at once and redraws the list so the check image moves. When the screen is first
+ * opened the current index is remembered (and copied to question_position_temp); the remembered
+ * index is kept in the saved instance state, so a recreation such as a rotation does not replace it
+ * with a choice tapped in the meantime. Cancel keeps the new choice and reopens QuestionActivity,
+ * carrying over changequestion only. Back restores the remembered index and reopens
  * QuestionActivity with all of this screen's extras.
  */
 package com.lanbetra.applock_plug_in;
@@ -31,6 +33,10 @@
 	String question_arrayList[];
 	SharedPreferences sharedPreferences;
 	TextView textViewtitle,textViewcancel;
+	// Key under which the index in effect at first opening survives a recreation of this screen.
+	static final String KEY_ORIGINAL_POSITION = "question_position_original";
+	// Index that was in effect when the user first entered the list; back writes it again.
+	int original_position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +44,18 @@
 		setContentView(R.layout.question_listview);
 		question_arrayList = getResources().getStringArray(R.array.question_array);
 		sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// The snapshot is taken before any tap, so back restores the index that was in effect when
-		// the screen opened. For example, open at 1, tap 3, press back, and 1 is written again.
-		sharedPreferences.edit().putInt("question_position_temp", sharedPreferences.getInt("question_position", 0)).commit();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_POSITION)) {
+			// Recreated (for example after a rotation): a tap may already have changed
+			// question_position, so the snapshot comes from the saved state, not the preference.
+			// For example, open at 1, tap 3, rotate, press back, and 1 is still written again.
+			original_position = savedInstanceState.getInt(KEY_ORIGINAL_POSITION);
+		} else {
+			// First opening: the snapshot is taken before any tap, so back restores the index that
+			// was in effect when the screen opened. For example, open at 1, tap 3, press back, and 1
+			// is written again.
+			original_position = sharedPreferences.getInt("question_position", 0);
+		}
+		sharedPreferences.edit().putInt("question_position_temp", original_position).commit();
 		getQuestionList();
 		textViewtitle = (TextView)findViewById(R.id.question_text_title);
 		textViewtitle.setText(getResources().getString(R.string.question_answer_title));
@@ -64,12 +79,20 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the first-opening index through recreation so back can still undo every tap.
+		outState.putInt(KEY_ORIGINAL_POSITION, original_position);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = false;
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Back undoes the pick and reopens QuestionActivity with this screen's extras. state stays
-    		// false, so every key, including back, is reported as unhandled.
-    		sharedPreferences.edit().putInt("question_position", sharedPreferences.getInt("question_position_temp", 0)).commit();
+    		// Back undoes the pick by restoring the index remembered at first opening, even if the
+    		// screen was recreated since, and reopens QuestionActivity with this screen's extras.
+    		// state stays false, so every key, including back, is reported as unhandled.
+    		sharedPreferences.edit().putInt("question_position", original_position)
+    				.putInt("question_position_temp", original_position).commit();
     		Bundle bundle = getIntent().getExtras();
     		Intent intent = new Intent();
     		if(bundle!=null) {
